The start run can pass without showing a usable start. If a screen's picture cannot be taken, that is only mentioned in the printed text, and a screen drawn as one flat colour counts as reached. Pictures from an earlier run also stay in target/screens/ and mix with the new ones. The run should still follow every screen, but end as failed when any of them could not be captured or is blank. It should leave only its own results, with a page at target/screens/index.html giving steps, pictures, shown texts (image descriptions included) and outcome in order, also when the run gets stuck.

The purpose of this class is to prove that the app starts and to leave evidence of it. The evidence is weaker than it looks. In `shoot`, everything from creating the bitmap to writing the PNG sits in one try, and the catch appends "(screenshot failed: ...)" to the text that is about to be printed. Nothing else happens with the failure, so a run in which no picture could be drawn ends as green as a good one.

The second hole is next to it. The bitmap is created with `Math.max(width, 1)` and `Math.max(height, 1)`, so a window that was never laid out yields a 1x1 picture, which is saved without complaint. A laid-out window that draws only its background does the same at full size. In both cases the screen counts as reached, although a person would call it broken.

The third is about what is left on disk. `start` calls `screens.mkdirs()` and never removes anything. File names are a number and a name, so a run that stops at the second screen overwrites the first picture and leaves the later ones of the previous run beside a new "stuck" one. Whoever opens the folder then sees a dashboard that this run never reached.

I want the judgement to come at the end and not inside `shoot`. Failing at the first bad picture would be simpler, but it would cut the run short and hide what the following screens look like, which is often what tells a drawing fault from a start fault. So `shoot` notes a problem in a list and goes on, and `start` fails once `run` has come back, naming every screen concerned.

For blankness I compare pixels and not texts. Requiring at least one shown text is tempting because the texts are already collected, but a splash may well consist of a logo alone, and that is a legitimate screen. A picture in which every pixel equals the first has nothing on it, whatever the views claim. `isOneColour` reads row by row and returns at the first difference, so on an ordinary screen it stops early and only a blank one is read in full.

Two examples show the difference. Take a dashboard whose window is 0x0. Today the bitmap is 1x1, the file is written, the line says "0x0" and the test passes. With the new lines the single pixel equals itself, the screen gets the problem "one flat colour, nothing on it", and the test fails with "screen 4 dashboard: one flat colour, nothing on it" if the dashboard is the fourth shot. Now take a login screen on which one letter is drawn in black on white: a row with a black pixel differs from the white corner, `isOneColour` returns false, and nothing is noted.

A drawing exception goes the same way. Suppose `root.draw(canvas)` throws an `IllegalArgumentException`. The printed line still ends in "(screenshot failed: ...)" as it does today, but the same words now also reach the list of problems. `bitmap.compress` reports failure by returning false, which the present code ignores, so I turn that into an `IOException` inside the same try, and it takes the same path.

The page needs the run in order: which activity was started, what a helper answered, then the screen that resulted. Those lines are printed in three places today and then gone. I route them through one small method that prints them unchanged and keeps them, and each screen takes over the steps gathered since the one before. Steps after the last screen are written at the bottom, which matters when a run stops between two shots.

To keep the printed format and also have structure for the page, a screen holds layers, the activity's window first and then each dialog under its name. Joined for the console they give what is printed today: the activity's texts, then " || " with the dialog's name, a colon and its texts. The page shows each layer on a line of its own, which is easier to read when a dialog covers a form.

The comment on `collectTexts` already promises "what images show", but the method only looks at text views and descends into groups. An icon with a description therefore leaves no trace. I add the content description of image views in angle brackets, so it cannot be mistaken for a text in quotes. This is a visible addition to the printed text, and images without a description stay silent.

The order in `start` needs care. When `waitFor` gives up it throws an `AssertionError`, and that message must remain the one the test reports. So I catch the throwable only to record the outcome, rethrow it, and write the page in the finally block. `writePage` must not throw an `IOException` from there, since it would replace the real cause. It adds a failed write to the problems instead, which still fails a run that otherwise went through.

Cleaning must be narrow. I delete only names that look like this run's own pictures, at least two digits, a dash, lower-case letters and ".png", plus the page itself. Anything else somebody keeps in the folder is left alone. Clearing happens before the back end starts, so even a run that fails to bring it up leaves no old page that could be taken for its own. A file that cannot be deleted stops the run with an exception, which I prefer to mixing results.

On the page, everything that comes from the app goes through `escape`, because a text may contain an ampersand or a less-than sign and the image descriptions always bring angle brackets. The pictures are linked by file name alone, so the folder can be moved or archived as a whole. If a picture was never written, or is empty, the page gives the problem and no broken image.

Something still to be checked is the splash, which is shot early: if its logo fades in slowly, the picture could probably be flat at that moment and the run would now fail there. I think that is the right outcome, since such a picture proves nothing. Good checks for the new behaviour are a window with nothing but a background, which must fail the run after the last screen, a screen that gets stuck, which must keep its own message and still leave the page, and a second, shorter run, which must leave no picture from the first.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +59,9 @@
  * splash, login with its sign-in sheet, the sign-in stand-in's activity (started for a result and
  * answered from the rcg.signin.* settings), the referral-code dialog, profile setup, dashboard.
  * Each screen it reaches is saved as a phone-sized PNG under target/screens/ and what it shows is
- * printed. The screens are named by class, so this compiles before they all do.
+ * printed; target/screens/index.html has the whole run on one page, also when it got stuck. A screen
+ * that could not be captured or is blank does not stop the run, but fails it at the end.
+ * The screens are named by class, so this compiles before they all do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,7 +76,13 @@
     private static final long STEP_TIMEOUT_MS = 30_000;
 
     private final File screens = new File("target/screens");
+    private final File page = new File(screens, "index.html");
     private int shots = 0;
+    /** The screens reached so far, in order, and the steps taken since the last of them. */
+    private final List<Screen> reached = new ArrayList<>();
+    private final List<String> steps = new ArrayList<>();
+    /** What is wrong although the run goes on; it fails the run once that is over. */
+    private final List<String> problems = new ArrayList<>();
     private Activity lastLaunched;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -81,11 +93,22 @@
             fail("rcg.baseUrl must point at this machine (it is " + Server.baseUrl + ")");
         }
         screens.mkdirs();
+        clearScreens();
+        String outcome = "The run did not finish.";
         BackendServer backend = new BackendServer(base.getPort()).start();
         try {
             run();
+            outcome = problems.isEmpty() ? "The start went through."
+                    : "The start went through, with problems: " + String.join("; ", problems);
+        } catch (Throwable e) {
+            outcome = "The start stopped: " + e;
+            throw e;
         } finally {
             backend.stop();
+            writePage(outcome);
+        }
+        if (!problems.isEmpty()) {
+            fail("The start went through, with problems: " + String.join("; ", problems) + " (see " + page + ")");
         }
     }
 
@@ -139,7 +162,7 @@
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        System.out.println("START " + type.getSimpleName() + describeIntent(intent));
+        say("START " + type.getSimpleName() + describeIntent(intent));
         destroyFinished();
         controllers.add(controller);
         lastLaunched = controller.get();
@@ -156,7 +179,7 @@
         Activity helper = launch(started.intent);
         runFor(300);
         ShadowActivity shadow = shadowOf(helper);
-        System.out.println("RESULT " + helper.getClass().getSimpleName() + ": code " + shadow.getResultCode()
+        say("RESULT " + helper.getClass().getSimpleName() + ": code " + shadow.getResultCode()
                 + (shadow.getResultIntent() != null ? ", extras " + shadow.getResultIntent().getExtras() : ""));
         shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -169,7 +192,7 @@
                 try {
                     controller.pause().stop().destroy();
                 } catch (RuntimeException e) {
-                    System.out.println("DESTROY " + controller.get().getClass().getSimpleName() + " failed: " + e);
+                    say("DESTROY " + controller.get().getClass().getSimpleName() + " failed: " + e);
                 }
             }
         }
@@ -258,29 +281,55 @@
         int width = root.getWidth();
         int height = root.getHeight();
         assertNotNull(root);
-        StringBuilder shows = new StringBuilder();
         File file = new File(screens, shotName(shots, name));
+        Screen screen = new Screen(shots + " " + name,
+                activity.getClass().getSimpleName() + ", " + width + "x" + height, file);
+        screen.steps.addAll(steps);
+        steps.clear();
+        reached.add(screen);
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            collectTexts(root, shows);
+            collectTexts(root, screen.addLayer(activity.getClass().getSimpleName()));
             for (Dialog dialog : showingDialogs()) {
                 if (activityOf(dialog.getContext()) != activity) {
                     continue;
                 }
                 drawDialog(canvas, dialog, width, height);
-                shows.append(" || ").append(dialogName(activity, dialog)).append(':');
-                collectTexts(dialog.getWindow().getDecorView(), shows);
+                collectTexts(dialog.getWindow().getDecorView(), screen.addLayer(dialogName(activity, dialog)));
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the picture could not be written");
+                }
+            }
+            if (isOneColour(bitmap)) {
+                screen.problem = "one flat colour, nothing on it";
             }
         } catch (Exception e) {
-            shows.append(" (screenshot failed: ").append(e).append(')');
-        }
-        System.out.println("SCREEN " + shots + " " + name + " [" + activity.getClass().getSimpleName() + ", "
-                + width + "x" + height + "] -> " + file + "\n    shows:" + shows);
+            screen.problem = "screenshot failed: " + e;
+        }
+        if (screen.problem != null) {
+            problems.add("screen " + screen.title + ": " + screen.problem);
+        }
+        System.out.println("SCREEN " + screen.title + " [" + screen.origin + "] -> " + file
+                + "\n    shows:" + screen.shows());
+    }
+
+    /** Whether the picture is blank: every pixel is like the first one. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Activity activityOf(Context context) {
@@ -344,6 +393,12 @@
                 into.append(" \"").append(value.toString().replace('\n', ' ')).append('"');
             }
         }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                into.append(" <").append(description.toString().replace('\n', ' ')).append('>');
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -352,6 +407,134 @@
         }
     }
 
+    // The page
+
+    /** Takes away what an earlier run saved: its pictures (this run may reach fewer screens) and its page. */
+    private void clearScreens() throws IOException {
+        File[] saved = screens.listFiles(
+                (dir, name) -> name.matches("\\d{2,}-[a-z]+\\.png") || name.equals(page.getName()));
+        if (saved == null) {
+            return;
+        }
+        for (File file : saved) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Prints a step of the run and keeps it for the page. */
+    private void say(String step) {
+        System.out.println(step);
+        steps.add(step);
+    }
+
+    /**
+     * Writes the run as one page beside its pictures: the outcome, then each screen after the steps
+     * that led to it. A failure to write is a problem of the run and not thrown, so that it never
+     * takes the place of what stopped the run.
+     */
+    private void writePage(String outcome) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Start run</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 2em; }\n")
+                .append("section { border-top: 1px solid #ccc; overflow: auto; padding: 1em 0; }\n")
+                .append("img { border: 1px solid #ccc; float: left; margin-right: 1.5em; width: 260px; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append(".problem { color: #b00020; font-weight: bold; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>Start run</h1>\n")
+                .append("<p>").append(escape(outcome)).append("</p>\n");
+        for (Screen screen : reached) {
+            appendSteps(html, screen.steps);
+            appendScreen(html, screen);
+        }
+        appendSteps(html, steps);
+        html.append("</body>\n</html>\n");
+        try {
+            Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("PAGE " + page);
+        } catch (IOException e) {
+            problems.add("the page was not written: " + e);
+        }
+    }
+
+    private static void appendSteps(StringBuilder html, List<String> steps) {
+        if (!steps.isEmpty()) {
+            html.append("<pre>").append(escape(String.join("\n", steps))).append("</pre>\n");
+        }
+    }
+
+    private static void appendScreen(StringBuilder html, Screen screen) {
+        html.append("<section>\n<h2>").append(escape(screen.title)).append("</h2>\n");
+        // A failed screenshot may have left no file, or an empty one.
+        if (screen.file.length() > 0) {
+            html.append("<img src=\"").append(escape(screen.file.getName()))
+                    .append("\" alt=\"").append(escape(screen.title)).append("\">\n");
+        }
+        html.append("<p>").append(escape(screen.origin)).append("</p>\n");
+        if (screen.problem != null) {
+            html.append("<p class=\"problem\">").append(escape(screen.problem)).append("</p>\n");
+        }
+        for (Layer layer : screen.layers) {
+            html.append("<p><b>").append(escape(layer.window)).append(":</b>")
+                    .append(escape(layer.texts.toString())).append("</p>\n");
+        }
+        html.append("</section>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A screen the run reached: its picture, what it showed and the steps that led to it. */
+    private static class Screen {
+        final String title;
+        final String origin;
+        final File file;
+        final List<String> steps = new ArrayList<>();
+        /** The activity's window first, then the dialogs over it. */
+        final List<Layer> layers = new ArrayList<>();
+        /** Why the picture is no evidence of the screen, or null. */
+        String problem;
+
+        Screen(String title, String origin, File file) {
+            this.title = title;
+            this.origin = origin;
+            this.file = file;
+        }
+
+        /** Adds a window over the others; its texts go into the builder returned. */
+        StringBuilder addLayer(String window) {
+            Layer layer = new Layer(window);
+            layers.add(layer);
+            return layer.texts;
+        }
+
+        /** Everything shown, on one line. */
+        String shows() {
+            StringBuilder shows = new StringBuilder();
+            for (Layer layer : layers) {
+                if (layer != layers.get(0)) {
+                    shows.append(" || ").append(layer.window).append(':');
+                }
+                shows.append(layer.texts);
+            }
+            if (problem != null) {
+                shows.append(" (").append(problem).append(')');
+            }
+            return shows.toString();
+        }
+    }
+
+    /** One window of a screen and the texts in it. */
+    private static class Layer {
+        final String window;
+        final StringBuilder texts = new StringBuilder();
+
+        Layer(String window) {
+            this.window = window;
+        }
+    }
+
     private static String describeIntent(Intent intent) {
         return intent.getExtras() != null && !intent.getExtras().isEmpty() ? " " + intent.getExtras() : "";
     }
